ScreenContentLambda decides what it replays from a bare 0 or 1 in kind, and the meaning of those numbers lives only in comments. Code holding one of these calls has no safe way to ask what it captured: payload is a raw Object, and using it means casting by hand and hoping the kind matches. Any value other than 0 also quietly becomes a displayField call. I want the two kinds to be named values that callers can compare against, and the captured lifecycle or text to be readable in typed form. Reading the wrong one should fail with a clear message instead of a ClassCastException. The replay behaviour itself must stay exactly as it is.

Today the class captures one of two calls into HomeScreenKt. The first constructor sets kind to 0 and stores an androidx.lifecycle.l1_2 in payload. The second sets kind to 1 and stores a String. renderContent copies kind into a local, switches on it, and casts payload to whichever type the branch expects. Case 0 goes to permissionGate. Everything else falls to default and goes to displayField. invoke then switches on kind again, but its two branches are identical: both cast the first argument to compose.Composer, unwrap the second as a Number, call renderContent and return the unit instance.

The pairing of kind with payload type is real, but nothing outside the class can use it. kind is public, yet a caller comparing against 0 or 1 is comparing against numbers whose meaning is written only in Javadoc. payload is a package-visible Object. Anyone who wants the captured text has to check kind and cast by hand, and a wrong guess surfaces as a ClassCastException naming l1_2 or String, not the mismatch that caused it. There is also a quiet trap in renderContent: the default branch means any kind other than 0 is treated as a displayField call. The constructors only produce 0 and 1, so it cannot misfire today. But if a third kind were ever added, it would route into displayField and fail on the String cast instead of failing on the unknown kind.

My plan has three parts. First, two public static final int constants, KIND_PERMISSION_GATE and KIND_DISPLAY_FIELD, with the values 0 and 1 the constructors already use. The constructors assign them instead of the literals. kind keeps its name, type and values, so any code that already reads it sees exactly what it saw before. Second, two typed accessors. lifecyclePayload returns the l1_2 and textPayload returns the String, and each checks kind first. On a mismatch it throws an IllegalStateException whose message names the kind it found. Third, renderContent gets an explicit case per constant and uses the accessors instead of raw casts. Its default becomes a throw of IllegalStateException("Unknown kind " + kind).

I keep the int rather than switching to an enum, even though an enum is the obvious alternative. kind is a public final int, and replacing its type would break any caller that reads it or switches on it. Constants with the same values add names without changing what is stored. I also considered generics to type the payload, but the two kinds carry unrelated types and the class implements a raw two-argument function interface. A type parameter would push unchecked casts onto callers rather than remove them. Accessors that check kind put the cast in one place, right next to the check that makes it safe.

In invoke the duplicated switch no longer serves a purpose. renderContent already picks the target from kind, so invoke only needs to unwrap its arguments once and return the unit instance. I keep the order: unit is still fetched first, then the Composer cast, then the Number cast and intValue, then the call. Because of that, a non-Number second argument still throws ClassCastException just as before. I also update the comment there so it no longer talks about two branches.

Two comments have to follow these changes. The Javadoc on kind describes it as 0 or 1 deciding which cast renderContent applies. The one on payload says the casts in renderContent rely on the pairing. After the change the casts live in the accessors, and renderContent relies on them. The Javadoc on the second constructor says it sets kind to 1, so it should name the constant instead. The comment about flags stays as written, because the argument to androidx.compose.runtime.a0_2.X is still flagBits | 1 in both cases.

Some examples show what stays the same. Take an instance built with the first constructor and flags 6. Today renderContent goes to case 0, casts payload, and passes 7 to X along with changedBits as given. After the change it goes to case KIND_PERMISSION_GATE. lifecyclePayload sees kind 0, returns the same object, and X still receives 7. Now take an instance from the second constructor with payload "abc". Today it reaches displayField through default. After the change it reaches displayField through KIND_DISPLAY_FIELD, and textPayload returns "abc". What changes is only the new reading path. On that second instance, lifecyclePayload now throws IllegalStateException with "No lifecycle payload for kind 1". Before, a hand cast of payload to l1_2 would have thrown ClassCastException.

The default branch of renderContent cannot be reached through the constructors, because kind is final and only ever assigned one of the two constants. That throw only guards future kinds, so no current caller can observe it. The accessors are the only genuinely new failure. They fail only when asked for the payload of the other kind, which was never a valid request. I found nothing else in the program that uses this class, so adding members and names this way should be safe.

A test should build one instance with each constructor. It should check that kind equals the matching constant, that each instance's own accessor returns the captured object, and that the other accessor throws IllegalStateException with a message naming the kind. It should also pin invoke: with a non-Number second argument it still throws ClassCastException, and with a valid call it returns core.UnitValue.INSTANCE. If the HomeScreenKt calls can be observed in tests, it should also confirm that flags 6 still arrive at X as 7 for both kinds.

@@ -9,17 +9,23 @@
 import app.callbacks.TwoArgFunction;
 
 final class ScreenContentLambda extends internals.LambdaBase implements TwoArgFunction {
+    /** Value of kind for a call that replays permissionGate with a lifecycle payload. */
+    public static final int KIND_PERMISSION_GATE = 0;
+
+    /** Value of kind for a call that replays displayField with a String payload. */
+    public static final int KIND_DISPLAY_FIELD = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1, and it decides which cast renderContent applies to
-     * payload.
+     * Set only by the constructors, to KIND_PERMISSION_GATE or KIND_DISPLAY_FIELD, and it decides
+     * which HomeScreenKt call renderContent replays and which typed payload accessor succeeds.
      */
     public final int kind;
 
     final modifier.Modifier host;
     final boolean enabled;
     /**
-     * Holds an androidx.lifecycle.l1_2 when kind is 0 and a String when kind is 1; the casts in
-     * renderContent rely on that pairing.
+     * Holds an androidx.lifecycle.l1_2 when kind is KIND_PERMISSION_GATE and a String when kind is
+     * KIND_DISPLAY_FIELD; lifecyclePayload and textPayload check that pairing before casting.
      */
     final Object payload;
     final int flags;
@@ -27,7 +33,7 @@
 
     public ScreenContentLambda(modifier.Modifier host, boolean enabled, androidx.lifecycle.l1_2 payload, int flags, int changedBits) {
         super(2);
-        kind = 0;
+        kind = KIND_PERMISSION_GATE;
         this.host = host;
         this.enabled = enabled;
         this.payload = payload;
@@ -37,11 +43,11 @@
 
     /**
      * Takes the same values as the first constructor in a different order, with enabled first and
-     * host third, and sets kind to 1.
+     * host third, and sets kind to KIND_DISPLAY_FIELD.
      */
     public ScreenContentLambda(boolean enabled, String payload, modifier.Modifier host, int flags, int changedBits) {
         super(2);
-        kind = 1;
+        kind = KIND_DISPLAY_FIELD;
         this.enabled = enabled;
         this.payload = payload;
         this.host = host;
@@ -49,34 +55,53 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns the lifecycle captured by the first constructor.
+     *
+     * @throws IllegalStateException if this call was built for displayField
+     */
+    public final androidx.lifecycle.l1_2 lifecyclePayload() {
+        if (kind != KIND_PERMISSION_GATE) {
+            throw new IllegalStateException("No lifecycle payload for kind " + kind);
+        }
+        return (androidx.lifecycle.l1_2) payload;
+    }
+
+    /**
+     * Returns the text captured by the second constructor.
+     *
+     * @throws IllegalStateException if this call was built for permissionGate
+     */
+    public final String textPayload() {
+        if (kind != KIND_DISPLAY_FIELD) {
+            throw new IllegalStateException("No text payload for kind " + kind);
+        }
+        return (java.lang.String) payload;
+    }
+
     public final void renderContent(compose.Composer composer, int changed) {
-        int lambdaKind = kind;
         int flagBits = this.flags;
-        Object value = payload;
         // Both cases force the low bit of flags on before a_2.X, so flags 6 reaches X as 7, while
         // changedBits passes through unchanged.
-        switch (lambdaKind) {
-            case 0:
-                HomeScreenKt.permissionGate(host, enabled, (androidx.lifecycle.l1_2) value, composer, androidx.compose.runtime.a0_2.X(flagBits | 1), changedBits);
+        switch (kind) {
+            case KIND_PERMISSION_GATE:
+                HomeScreenKt.permissionGate(host, enabled, lifecyclePayload(), composer, androidx.compose.runtime.a0_2.X(flagBits | 1), changedBits);
+                return;
+            case KIND_DISPLAY_FIELD:
+                HomeScreenKt.displayField(enabled, textPayload(), host, composer, androidx.compose.runtime.a0_2.X(flagBits | 1), changedBits);
                 return;
             default:
-                HomeScreenKt.displayField(enabled, (java.lang.String) value, host, composer, androidx.compose.runtime.a0_2.X(flagBits | 1), changedBits);
-                return;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         core.UnitValue unit = core.UnitValue.INSTANCE;
-        switch (kind) {
-            case 0:
-                // The second argument must be a Number or the cast throws ClassCastException; both
-                // branches return the unit instance.
-                renderContent((compose.Composer) composer, ((java.lang.Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((compose.Composer) composer, ((java.lang.Number) changed).intValue());
-                return unit;
-        }
+        // renderContent picks the target from kind, so both kinds unwrap the arguments the same
+        // way. The second argument must be a Number or the cast throws ClassCastException; the
+        // unit instance is returned either way.
+        renderContent((compose.Composer) composer, ((java.lang.Number) changed).intValue());
+        return unit;
     }
 }
